Numbers that are deleted from the Realtime Database never leave the popular-numbers list. The listener only ever adds to its store, so a key removed remotely keeps being delivered from every later event until the app restarts. Some screens need the delivered map to follow the database, including deletions, so that retired numbers stop showing. Existing users of the listener should keep today's add-only behaviour unless they ask for this. A key that is still present but whose value no longer parses as a number should keep its last good number, as it does now.

Today `onDataChange` walks the children of the snapshot. It turns each key and value into text with `String.valueOf` and stores the value under the key in `store.numbers`, but only when `toIntOrNull` returns a number. The whole map is then copied into pairs, sorted with `EventDispatcher(0)` and passed to `setPopularNumbers`. Nothing ever removes an entry, and the comment before the copy says so: keys deleted remotely still appear in what is delivered. A ValueEventListener gets the full current contents of the node on every change, so the snapshot already tells me which keys exist. The listener just never uses that to trim the store.

I make this an opt-in switch and keep it out of the default behaviour. The store is shared state, and a caller builds the listener with the two-argument constructor. Pruning by default could change what such screens show, for example if they rely on the store holding entries from several sources or from earlier reads. So I keep the two-argument constructor and have it delegate with the switch off. I add a three-argument constructor that takes a boolean, held in a public final field beside `callback` and `store` to match how those are exposed. Existing calls compile unchanged and get the same map they get today.

To know what to drop, I need the set of keys the snapshot holds. I collect it in the same child loop, right after the key string is built. That way the stored keys and the seen keys go through the same `String.valueOf` conversion. A null key becomes "null" on both sides, so `contains` matches. I add every key the snapshot holds, not only those that parse. The task says a present key with a bad value keeps its earlier number, and the existing comment in the loop promises exactly that. Adding only parsed keys would quietly turn "skipped" into "deleted".

The pruning runs after the loop and before the copy into pairs. It goes through an iterator over `store.numbers.keySet()` and calls `remove` on that iterator for each stored key not in the seen set. Removing through the key-set iterator is the safe way to change a LinkedHashMap while going through it. It also leaves the surviving entries in their original insertion order. That matters only until the sort, but it keeps the order the existing comments describe. I considered clearing the map and refilling it from the snapshot. That would lose the last good number for keys whose value no longer parses, and it would reorder keys that an update only replaced in place. Removing only the missing keys avoids both.

Edge cases: if the node is missing or empty, `getChildren` yields nothing, the seen set is empty, and with the switch on the whole store is cleared. The callback then gets an empty map through the existing `EmptyList` path. That is the right result for "follow the database". With the switch off, an empty snapshot still delivers whatever the store held, as now. A key that shows up with a new number is stored as before, so pruning never removes something the same event just wrote. Every key that is put is also in the seen set.

Take an example with the store at {"a"=1, "b"=2} and a snapshot holding a="3" and c="x". Under the present lines, "a" becomes 3, "c" is skipped because "x" does not parse, and "b" stays. The callback receives the sorted pairs of {"a"=3, "b"=2}. Under the new lines with the switch off the result is the same. With it on, the seen set is {"a", "c"}. "b" is removed, "c" was never stored, and the callback receives just {"a"=3}.

In a second case the store is {"a"=5} and the snapshot holds only a="4.2". With the switch on, "a" is in the seen set, so it survives with 5. That matches the promise in the loop comment that an earlier number stays when the new value fails to parse.

Beyond the imports for `HashSet` and `Set`, I have to correct two comments. The file header says the whole store, including entries from earlier events, is copied; I add that keys missing from the latest snapshot can be pruned first. The comment saying this listener only ever adds to the store map becomes true only with the switch off, so I reword it to describe both modes. `onCancelled` is untouched. A cancelled read still only logs and does not prune, since no snapshot arrives.

A test should pin down four things. With the two-argument constructor, a key absent from a later snapshot is still delivered. With the switch on, the same key is gone from both the delivered map and `store.numbers`. With the switch on, a key present with an unparseable value keeps its previous number. An empty snapshot with the switch on should deliver an empty map.

@@ -2,17 +2,20 @@
  * Turns a Firebase Realtime Database snapshot into a sorted map for a PopularNumbersListener. On
  * each change, every child whose value parses as an int is stored under its key in the
  * LuckyNumberStore map. The whole store, including entries from earlier events, is then copied
- * into pairs, sorted and delivered. Cancellation only logs a warning.
+ * into pairs, sorted and delivered; when dropMissingKeys is set, stored keys that the latest snapshot
+ * no longer holds are removed first. Cancellation only logs a warning.
  */
 package com.privovio.godofwealth.model.repository;
 
 import com.privovio.godofwealth.view.worship.lottery.PopularNumbersListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -27,11 +30,20 @@
 public final class LuckyNumberListener implements ValueEventListener {
   public final PopularNumbersListener callback;
   public final LuckyNumberStore store;
+  // When true, keys absent from the latest snapshot are removed from the store before delivery,
+  // so numbers deleted remotely stop being reported.
+  public final boolean dropMissingKeys;
 
   public LuckyNumberListener(PopularNumbersListener popularNumbersListener, LuckyNumberStore luckyNumberStore) {
+    this(popularNumbersListener, luckyNumberStore, false);
+  }
+
+  public LuckyNumberListener(PopularNumbersListener popularNumbersListener, LuckyNumberStore luckyNumberStore,
+      boolean dropMissingKeys) {
     super();
     this.callback = popularNumbersListener;
     this.store = luckyNumberStore;
+    this.dropMissingKeys = dropMissingKeys;
   }
 
   @Override
@@ -43,6 +55,8 @@
   @Override
   public final void onDataChange(DataSnapshot parent) {
     Iterator children = parent.getChildren().iterator();
+    // Every key the snapshot holds, parsed or not, so present keys are never pruned.
+    Set seenKeys = new HashSet();
     while (children.hasNext()) {
       DataSnapshot child = (DataSnapshot) children.next();
       LuckyNumberStore numberStore = store;
@@ -50,6 +64,7 @@
       // toIntOrNull instead of throwing. For example, "42" stores 42, while "4.2" or "abc" is
       // skipped and any earlier number for that key stays.
       String key = String.valueOf(child.getKey());
+      seenKeys.add(key);
       Integer number = StringsKt.toIntOrNull(String.valueOf(child.getValue()));
       if (number != null) {
         // put on an existing key replaces its number but keeps its original place in the
@@ -58,8 +73,18 @@
       }
     }
 
-    // This listener only ever adds to the store map, so keys deleted remotely still appear in what
-    // is delivered.
+    // Unless dropMissingKeys is set, this listener only ever adds to the store map, so keys deleted
+    // remotely still appear in what is delivered. With it set, every stored key the snapshot no
+    // longer holds is removed here; a key still present keeps its earlier number even when its new
+    // value does not parse.
+    if (dropMissingKeys) {
+      Iterator storedKeys = store.numbers.keySet().iterator();
+      while (storedKeys.hasNext()) {
+        if (!seenKeys.contains(storedKeys.next())) {
+          storedKeys.remove();
+        }
+      }
+    }
     LinkedHashMap numbers = store.numbers;
     List pairs = EmptyList.INSTANCE;
     // An empty store gives EmptyList, one entry gives a one-element list, and more entries fill an
